When a question page misbehaves during an exam, the log holds nothing to explain it. A page with an unhandled question type, a fill-in question with no blank, a choice question with an empty option, an odd true/false answer value, a page with no listener, or a second quick tap that posts another move all pass silently. Please make this screen report these cases, and its normal steps, in the Android log, each with enough to identify the question. Never log the text of an answer. What the user sees and what the listener receives must stay the same.

The question page has several ways to go wrong quietly, and at present none of them leaves a trace. The dispatch at the end of onChildCreateView ends with the "bool" test and has no final branch. A question_type that none of the tests match therefore sets up no section, and the method simply returns. Someone looking at such a page cannot tell whether the data, the layout or the navigation is at fault.

The constructor makes this more likely than it first appears. All four parameters of QuestionFragment have defaults: an empty QuestionsInfo, index 0, sum 0 and a null questionListener. Kotlin gives such a class a parameterless constructor on the JVM, and Android can use that constructor when it makes a fragment again by itself. ExaminationFragment passes i + 1 as the index, infos.size as the sum and itself as the listener, so a page it builds always has an index between 1 and the sum. An index of 0 or a missing listener is therefore a reliable sign that the page came from somewhere else.

On such a page nextQuestion compares index 0 with sum 0, finds them equal and takes the submit branch. The safe call on the null questionListener then does nothing. From the outside this looks like a dead button. I want two warnings here: one when the page is shown, and one each time nextQuestion runs without a listener.

The delayed moves are the other case that needs care. Both true/false taps and the single-choice tap post nextQuestion with a delay of 500 ms. They make tvNextQuestion unclickable, but nothing in those lines stops a second tap on an answer. Suppose the page is question 3 of 10 and the user taps 对 and then 错 within 500 ms. Two calls are posted, so onNextQuestion(3) is called twice. On question 10 of 10 the same taps call onSubmitAnswer twice.

Under the new lines that sequence behaves the same but can be read in the log. The first tap raises pendingNextCount to 1 and writes a debug message that the next step follows in 500 ms. The second tap raises it to 2 and writes a warning that 2 calls are pending. When the calls run, each lowers the count before it enters nextQuestion, so the two debug messages there show pending=1 and then pending=0.

I considered cancelling the first call instead of reporting the second. That would change how often the listener is called, and this task is about seeing what happens, not about altering it. How the listener copes with a repeated call still has to be checked, and the warning gives that check something to work from.

To count the posted calls, all three sites have to go through one place. The same Handler block stands in each of them, so I move it into postNextQuestion and leave the isClickable line where it is at each site. The alternative is to repeat the counter and the message three times, which invites one copy to drift from the others. The delay, the creation of the Handler on the tapping thread and the call to nextQuestion all stay as they are.

Fill-in questions need a check on the data. The loop marks a cell as blank only when the character is '\u0000', which stands for a "[]" in the problem text. A problem of "x[]y" gives three cells with one blank, and the new lines log that at debug level. A problem of "x__y" gives four cells and no blank, and today nothing points this out, although hasUserAnswer counts only blank cells and so can never return true. The new lines warn about it. I count over the whole blankTextBeans list after the loop, not inside it, because the loop starts at the current size and may add nothing when the view is made again.

For true/false questions, any answer other than "true" is displayed as 错误. That is right for "false", but "True", "1" or an empty string gets the same label, and the user then reads a correct answer that the data may not mean. I keep the label and add a warning when the value is neither "true" nor "false". The message says only whether the value is empty.

Choice questions get a similar check when the page is shown. If optionC is empty, the message names the letter C, and if several are empty it names them together, for example "CD". I put this check in logSetupProblems, which runs after the dispatch, because single and multiple choice need exactly the same test. A bank that deliberately leaves D empty will produce a warning for each such question, which I accept because the row is still drawn.

The messages must identify the question without giving anything away. describeQuestion combines question_id, index, sum and question_type, and every message starts with it. I leave out typed blanks, chosen letters and the stored answer, since an exam app has no reason to copy those into a log. Where the state of an answer matters, a boolean such as answered=false is enough to follow the flow.

I use android.util.Log directly because it is part of the platform and needs only one import. Abnormal states go out at warning level and ordinary steps at debug level, so a filter on warnings shows only the questions that need attention. The tag is a private property on the class, next to the counter, and both are initialised before any view is made. There is no switch to turn the messages off, because each page writes only a handful of them.

One comment becomes false and has to change with the code. The description of nextQuestion says that it does nothing further without a listener, whereas it will now write a warning. The remark about the Handler thread and the repeated tap moves to postNextQuestion, where that code then lives. Nothing visible to callers changes, as the new members are all private and the constructor keeps its signature.

A test should pin down both the messages and the unchanged behaviour. With a log shadow of the kind Robolectric offers, it can show a page with question_type "essay" and expect one warning that contains its question id. It can tap both true/false views within 500 ms, advance the looper, and expect one warning along with two onNextQuestion calls carrying the same index. It should also check that a blank question with "x[]y" and a listener in place produces no warning, and that no message contains the text typed into a blank.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,17 @@
  * @class describe 题目
  */
 class QuestionFragment(var questionInfo:QuestionsInfo = QuestionsInfo(),var index: Int = 0,var sum:Int = 0,private val questionListener: IQuestionListener? = null) : BaseMvpFragment<IQuestionFragment,QuestionPresenter>(),IQuestionFragment, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The tag of every message this fragment logs. Messages name the question and its state, but
+     * never the text of an answer, neither the user's nor the correct one.
+     */
+    private val logTag = "QuestionFragment"
+    /**
+     * How many delayed calls of nextQuestion are posted and have not run yet. It is only used for
+     * logging.
+     */
+    private var pendingNextCount = 0
 
     /**
      * These views are lateinit, so reading any of them before ButterKnife binds the layout throws,
@@ -139,6 +151,40 @@
         }else if("bool"==questionInfo.question_type){
             // 判断题
             onJudgeUI()
+        }else{
+            // No section is filled in for such a question, so the page shows no usable question.
+            Log.w(logTag,describeQuestion()+": unhandled question_type, no section is set up")
+        }
+
+        Log.d(logTag,describeQuestion()+": shown, answered="+hasUserAnswer())
+        logSetupProblems()
+    }
+
+    /**
+     * Names the question at the start of each log message, for example "question 12 (3/10, single)".
+     */
+    private fun describeQuestion():String{
+        return "question "+questionInfo.question_id+" ("+index+"/"+sum+", "+questionInfo.question_type+")"
+    }
+
+    /**
+     * Logs a warning for each thing that is missing from what the fragment was given. It changes
+     * nothing on the page.
+     */
+    private fun logSetupProblems(){
+        // The constructor defaults are index 0, sum 0 and no listener. Android uses them when it
+        // makes the fragment again by itself, and such a page cannot move on.
+        if(null==questionListener||index<1||index>sum){
+            Log.w(logTag,describeQuestion()+": not set up by a caller, listener="+(null!=questionListener))
+        }
+
+        // Both choice layouts always show the four rows A to D, so an empty option still gets a row.
+        if("single"==questionInfo.question_type||"multiple"==questionInfo.question_type){
+            val contents = listOf(questionInfo.optionA,questionInfo.optionB,questionInfo.optionC,questionInfo.optionD)
+            val missing = "ABCD".filterIndexed { i, _ -> TextUtils.isEmpty(contents[i]) }
+            if(missing.isNotEmpty()){
+                Log.w(logTag,describeQuestion()+": empty options "+missing)
+            }
         }
     }
 
@@ -215,6 +261,15 @@
             blankBean.isBlank = '\u0000'==ch
             blankBean.text = ch.toString()
             blankTextBeans.add(blankBean)
+        }
+
+        // hasUserAnswer counts only blank cells, so without one the question can never be answered
+        // and the next button never moves on.
+        val blankCount = blankTextBeans.count { it.isBlank }
+        if(blankCount==0){
+            Log.w(logTag,describeQuestion()+": no "+blankMark+" in the problem, so it cannot be answered")
+        }else{
+            Log.d(logTag,describeQuestion()+": cells="+blankTextBeans.size+", blanks="+blankCount)
         }
 
         // The adapter and its click listener are set only once per RecyclerView, so a second call
@@ -335,6 +390,10 @@
             "正确"
         }else{
             "错误"
+        }
+        // The label above may then not be what the question data means.
+        if("true"!=questionInfo.answer&&"false"!=questionInfo.answer){
+            Log.w(logTag,describeQuestion()+": answer is neither true nor false, shown as wrong, empty="+TextUtils.isEmpty(questionInfo.answer))
         }
         tvCorrectAnswer.text = "正确答案："+correctAnswerText
         tvReminder.text = ""+questionInfo.explanation
@@ -384,11 +443,7 @@
             // second time; nextQuestion makes it clickable again.
             tvNextQuestion.isClickable = false
 
-            // The Handler is made on the thread handling the click, and it runs nextQuestion there
-            // after 500 ms. Another tap within that time posts one more call.
-            Handler().postDelayed({
-                nextQuestion()
-            },500)
+            postNextQuestion()
         }else if(v.id==R.id.tv_cuo){
             // 错
             isAnswer = true
@@ -399,9 +454,7 @@
             tvCuo.setBackgroundResource(R.drawable.judge_question_select_01_bg)
             tvNextQuestion.isClickable = false
 
-            Handler().postDelayed({
-                nextQuestion()
-            },500)
+            postNextQuestion()
         }
     }
 
@@ -436,9 +489,7 @@
 
                 tvNextQuestion.isClickable = false
 
-                Handler().postDelayed({
-                    nextQuestion()
-                },500)
+                postNextQuestion()
             }else if("multiple"==questionInfo.question_type){
                 // 多选
                 currOptionsInfo = options[position]
@@ -490,10 +541,17 @@
 
     /**
      * This is reached from the next button and from the delayed answer taps, and it re-enables the
-     * next button either way. With no listener it does nothing further.
+     * next button either way. With no listener it only logs a warning.
      */
     private fun nextQuestion(){
         tvNextQuestion.isClickable = true
+
+        if(null==questionListener){
+            Log.w(logTag,describeQuestion()+": no listener, so moving on has no effect")
+        }else{
+            val step = if(index==sum) "submit" else "next"
+            Log.d(logTag,describeQuestion()+": "+step+", pending="+pendingNextCount)
+        }
 
         if(index==sum){
             // 提交答卷
@@ -504,6 +562,25 @@
         }
     }
 
+    /**
+     * Used by the taps that answer a question and then move on by themselves. The Handler is made
+     * on the thread handling the tap, and it runs nextQuestion there after 500 ms. Another tap
+     * within that time posts one more call, so the listener is called once for each tap.
+     */
+    private fun postNextQuestion(){
+        pendingNextCount++
+        if(pendingNextCount>1){
+            Log.w(logTag,describeQuestion()+": tapped again before moving on, "+pendingNextCount+" calls pending")
+        }else{
+            Log.d(logTag,describeQuestion()+": answered, moving on in 500 ms")
+        }
+
+        Handler().postDelayed({
+            pendingNextCount--
+            nextQuestion()
+        },500)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question
     }
